The deferred list-scrolling action always lands on the very first visible entry and pins it flush to the start of the list. A screen that has just hidden an entry halfway down, or that has a header floating over the list, cannot use it without throwing the user back to the top or covering the row it reveals. Let callers say which position to look from and how many pixels to leave before the entry. If nothing at or after that position is visible, land on the closest visible entry before it. Tasks created the way they are today must scroll exactly as now.

Kind 5 walks the list of PositionEntry objects in target, stops at the first one whose info is visible, and asks the LinearLayoutManager in payload to scroll there with an offset of 0. Both the starting point of the search and the offset are baked into the branch. The task carries nothing but kind, target and payload, so a caller has no way to ask for any other landing place.

That suits returning to the top of a list and little else. Take the entries [visible, hidden, hidden, visible] in a situation where the user was at position 2 when that row became hidden. The present loop sets index to 0 on its first step and breaks, so the call is scrollToPositionWithOffset(0, 0) and the user loses their place. The entry at position 3, right next to where they were, is never considered.

The fixed offset is the smaller half of the same gap. An offset of 0 puts the chosen entry flush against the start of the layout, so anything drawn over that edge hides the entry the scroll is meant to reveal. The layout manager already takes a pixel offset as its second argument; the branch simply never passes anything but 0. It makes sense to open both values together, because together they describe where the scroll lands.

The search rule I settle on is the first visible entry at or after the requested position, and otherwise the last visible entry before it. One pass covers both: every visible entry overwrites index, and the loop breaks once a visible entry sits at or beyond scrollFrom. If the loop runs off the end, index holds the last visible entry it met, which is the closest one before the requested position. I prefer this to a true nearest-in-either-direction search, since moving forward is what a reader expects when a row disappears, and it needs no distance comparison or tie rule.

With the example above, a starting position of 2 and an offset of 24, the new loop records index 0 but carries on because 0 is below 2, passes the two hidden entries, then records 3 and stops. The call becomes scrollToPositionWithOffset(3, 24). With [hidden, visible, hidden, hidden] and the same arguments, index becomes 1, nothing later is visible, and the fallback scrolls to position 1 with offset 24 rather than doing nothing.

Existing tasks have to keep their result, and zero defaults achieve that. With scrollFrom at 0, the first visible entry always satisfies the break condition, whatever its position, so the entry picked is the one picked today. For [hidden, hidden, visible] both the present and the new loop give index 2 and offset 0. When no entry is visible, or the list is empty, index stays at -1 and no scroll happens, again as now.

The general constructor keeps its signature and passes zeros on to a private one that takes the two extra values. I know that SerialExecutor2 builds its task with itself, the runnable and (byte) 4, and that SharedStateHolder passes a list, a result and (byte) 23; both go through that three-argument form and need no change. The constructors for the view and rect and for the bid response assign their own fields, so they have to set the two new final ints to 0 as well.

For the new entry point I want a static method and not another public constructor. A constructor taking a list, a layout manager and an int would be a trap: a byte widens to int, so a call with a typed list, a typed layout manager and (byte) 5 would match both it and the general constructor, and neither is more specific than the other. Such a call would stop compiling. A named method avoids that, and it also says what the two trailing ints belong to, which a bare constructor call would not.

I also consider wrapping the list or the layout manager in a small parameter object and leaving the fields alone. That would make the meaning of target or payload in kind 5 depend on which route created the task, and the branch would need a type check to tell them apart. Two private ints that default to 0 are plainer, and the cost is that tasks of other kinds carry them unused. I accept that and say so in the comments.

I see no need for range checks on the arguments. A negative starting position behaves like 0, because every position is at or beyond it. A starting position past the end never triggers the break, so the last visible entry is chosen, which is also the sensible outcome if the list has shrunk between creating the task and running it. The entries are still read when the task runs, not when it is created, so visibility is as fresh as it is today. The offset goes to the layout manager untouched, negative values included.

The loop grows a second condition and needs its rule explained, so I move it into a private method, as the audio track release already does for kind 16, and leave the branch as a single call. Some comments need attention too. The one on kind says that two constructors fix its value and the general one takes it from the caller, which is no longer the whole story once the scrolling method fixes it to 5. The class description also has to mention the two numbers.

Tests should use a mocked layout manager and check the exact arguments of the scroll call. The cases worth pinning are a task built through the general constructor with several visible entries, a forward match beyond a visible earlier entry, the requested position itself being visible, the fallback to an earlier entry, a starting position past the end, and a list with nothing visible, where no call may happen. The first of these matters most, because it guards the callers that never ask for the new behaviour.

@@ -5,7 +5,8 @@
  * executor chaining, list scrolling, one-shot deferred values, Adobe Mobile Core configuration
  * events, extension registration, listener fan-out, thread setup, audio track release, playback
  * update merging and task result completion. The kind must match the real types of target and
- * payload, or run fails with ClassCastException.
+ * payload, or run fails with ClassCastException. List scrolling also reads two numbers, the
+ * position to search from and a pixel offset, which stay 0 unless scrollToVisible sets them.
  */
 package unnamed;
 
@@ -47,9 +48,17 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run; the view/rect and bid constructors fix it to 18 and 7, and the
-     * general constructor takes it from the caller.
+     * general constructor takes it from the caller. scrollToVisible fixes it to 5.
      */
     public final byte kind;
+    /**
+     * Read only by kind 5: the list position from which the search for a visible entry starts.
+     */
+    private final int scrollFrom;
+    /**
+     * Read only by kind 5: the distance in pixels between the start of the list and the entry.
+     */
+    private final int scrollOffset;
     /**
      * Its meaning depends on kind, for example an InputMethodManager for kind 0 or a list of
      * listeners for kind 13.
@@ -65,12 +74,20 @@
         this.kind = 18;
         this.target = rect;
         this.payload = view;
+        this.scrollFrom = 0;
+        this.scrollOffset = 0;
     }
 
     public DispatchTask(Object target, Object payload, byte tag) {
+        this(target, payload, tag, 0, 0);
+    }
+
+    private DispatchTask(Object target, Object payload, byte tag, int scrollFrom, int scrollOffset) {
         this.kind = tag;
         this.target = target;
         this.payload = payload;
+        this.scrollFrom = scrollFrom;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -80,6 +97,43 @@
         this.kind = 7;
         this.target = loader;
         this.payload = response;
+        this.scrollFrom = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Creates a kind 5 task that scrolls to the first visible entry at or after position from, or
+     * to the last visible entry before it when there is none, leaving offset pixels between the
+     * start of the list and that entry. With from and offset both 0 it does the same as a kind 5
+     * task built with the general constructor.
+     */
+    public static DispatchTask scrollToVisible(List<PositionEntry> entries,
+            LinearLayoutManager layoutManager, int from, int offset) {
+        return new DispatchTask(entries, layoutManager, (byte) 5, from, offset);
+    }
+
+    /**
+     * Used by kind 5, with the list of entries as target and its LinearLayoutManager as payload.
+     * Each visible entry replaces index until one at or after scrollFrom ends the search, so index
+     * falls back to the last visible entry before scrollFrom. For entries [visible, hidden,
+     * visible, hidden] both 1 and 3 as scrollFrom give index 2. If no entry is visible, index
+     * stays -1 and nothing scrolls.
+     */
+    private void scrollToVisibleEntry() {
+        int index = -1;
+        int position = 0;
+        for (PositionEntry entry : (List<PositionEntry>) target) {
+            if (entry.info.visible) {
+                index = position;
+                if (position >= scrollFrom) {
+                    break;
+                }
+            }
+            position++;
+        }
+        if (index >= 0) {
+            ((LinearLayoutManager) payload).scrollToPositionWithOffset(index, scrollOffset);
+        }
     }
 
     /**
@@ -139,21 +193,8 @@
                 }
                 return;
             case 5:
-                // Finds the first entry whose info is visible, with index equal to the number of
-                // entries before it. For entries [hidden, hidden, visible] index becomes 2, and
-                // position 2 is scrolled to offset 0. If no entry is visible, index stays -1 and
-                // nothing scrolls.
-                int index = -1;
-                int size = 0;
-                for (PositionEntry item : (List<PositionEntry>) target) {
-                    if (item.info.visible) {
-                        index = size;
-                        break;
-                    } else size++;
-                }
-                if (index >= 0) {
-                    ((LinearLayoutManager) payload).scrollToPositionWithOffset(index, 0);
-                }
+                // Kind 5 scrolls a list to a visible entry; see scrollToVisibleEntry.
+                scrollToVisibleEntry();
                 return;
             case 6:
                 VariantHolder holder = (VariantHolder) target;
